The wallet tests leave several behaviours of the money screens unpinned. Only the deposited balance is shown to update live on the wallet screen; the winnings and the bonus are not. Withdrawing is only checked with a single request, never with the exact full withdrawable amount, twice in a row, without a payment option, or by a player who has no wallet. Letters typed as the amount are never tried. The history tests never return to the add tab and never cover a player with no transactions at all. These cases should be covered so that regressions in balances or requests are caught.

The wallet tests drive real screens against the test database, so each assertion documents a rule the screens must keep. The rules they pin down today are narrow. The first test shows that writing a new `balance` while the wallet is open moves `current_amount` from "৳1,400" to "৳3,400". It never checks that `w_deposited` follows the same write. It never writes `withdrawableamount` or `bonus` while the screen is open. The comment there says the bonus is not part of the total, but only the first render backs that up. A screen that listens live to one child and reads the others once would pass.

I extend that test in place rather than writing a new one, because the setup is already there. After the existing write of 2150 I check that `w_deposited` reads "৳2,150". Next I write 1600 to `withdrawableamount` and expect `w_winning` to read "৳1,600" and the total to read "৳3,750", since 2150 + 1600 is 3750. Last, I raise the bonus to 60. `bonush_text` should read "৳60" while the total stays "৳3,750". That turns the comment's claim into something the live path also has to honour.

The withdraw side has the largest gaps. The refusal test places the boundary at 501 against 500 and says so in its comment, but only the refused side is tested. Nothing shows that exactly 500 goes through. An off-by-one comparison that used "greater or equal" would refuse a player's whole balance and no test would notice. I add a test that withdraws 500 of 500. With a deposited balance of 70 left alone, it expects `withdrawableamount` to become "0" and `balance` to stay "70". It also expects one pending request for "500", "৳500" in `success_money`, and the success view covering the screen. `assertCoversTheScreen` is already used this way at the end of the successful-withdraw test.

Filing a second withdraw is also untested. The order id is generated, and the existing test relies on the key being equal to the `orderid` field. If the key were ever derived from something that repeats, a second request would silently replace the first in `MyWithdraw/uid`. The player would lose the record while the money was still taken. My second new test withdraws 200 and then 100 through two separate trips to the screen, starting from 500. It expects the withdrawable to be "200" (500 − 200 − 100) and exactly two requests. Every request's key must equal its `orderid`, and the amounts must sum to 300. The order in which a map returns its keys is not something I want to rely on. So I check the set as a whole with a loop and a running total instead of looking at the first and second entries.

Both new tests, and the no-wallet test after them, need the same four steps: fill, choose bKash, submit, idle. I put those into a small helper next to `fill`, plus a second helper that reads `MyWithdraw/uid` as a map. `idle()` and `get` are inherited from the base test class. I have only seen them called from instance methods, so these helpers are instance methods too. The existing helpers stay static because they only call things already used statically there. I leave the original success test alone. It spells out the bKash click with a comment about `success_mode`, and that reads better as written than hidden behind the helper.

The refusal test claims that the payment option is chosen first "so only the amount checks can refuse". The opposite case is missing: a valid amount and number with no option. The comment in the success test says an option has to be chosen, but no test enforces it. I add a test that submits 200 of 500 with no option. It expects the withdrawable to stay "500" and `MyWithdraw/uid` to stay null. I do not assert a toast text, because none is established for this case and inventing one would pin a message nobody has settled on. The state is what matters for money. The test then clicks bKash and submits the same form again, expecting "300" and one request. This shows the refusal does not leave the form stuck, and that the option really was the only thing missing.

Inside the refusal test I add a third refused amount, "abc". The existing comment calls the empty case "not a number". Letters are the other obvious way to fail a number parse, and a parse that treats garbage as zero could let something through. It expects "Enter a valid amount" like the empty case. The same toast text is already the latest one, so this assertion alone cannot prove a new toast appeared. The check at the end of the test does that work: the withdrawable is still "500" and there is no `MyWithdraw` node. The comment above that check says "Neither refused submit", which becomes false with three submits, so I reword it to say none of them may change anything.

A player with no wallet at all is only checked for opening the wallet screen. The next thing such a player can do is press withdraw. Nothing is withdrawable, so even 1 must be refused. The screen must also not create a wallet node as a side effect, for example by writing back a computed remainder. I add a test that removes the wallet node, submits 1 through the helper, and expects both `Wallet/uid` and `MyWithdraw/uid` to stay null. I do not assert which toast appears, for the same reason as before.

On the history screen the test visits the withdraw tab but never comes back. Tab switching that re-attaches listeners is exactly what the listener test worries about. A switch that clears the add list, or shows the empty notice over rows that exist, would go unseen. At the end of the history test I click `transaction_card_1` and expect `no_transaction_found` to be gone. The add list should again have two rows, with "TXN ID: KGAB12C" first in serial order.

The empty case is the other end. The withdraw tab's empty notice is tested only because no withdraw has been filed yet. The add tab is always opened with two adds. A player with no history at all should see `no_transaction_found` on both tabs. I add a short test that opens the history from the wallet's `check_transaction` button, the same route the existing test uses. It checks the notice on the add tab, switches with `transaction_card_2`, and checks it again. I do not check the adapter count there, since an empty screen may never set an adapter and that is not a rule I want to impose.

I keep all new tests on paths the existing tests already take. They reach the withdraw screen through `openWithdraw` and the history through `check_transaction`, and they use the same seeded values and mobile number format. That way a failure points at the behaviour and not at new scaffolding. No existing assertion is loosened or removed. The only existing text that changes is the comment that three refused submits would make false.

One example under the present lines: a wallet screen that reads `withdrawableamount` once at start passes the first test today. Under the new lines, writing 1600 leaves `w_winning` at "৳1,250" and the total at "৳3,400". The test then fails on "৳1,600". A second example: a withdraw that compares with "greater or equal" refuses 500 of 500 today unnoticed. The new test expects "0" and finds "500".

No new import is needed. `Map` is already imported, and the sum uses plain Java. Nothing outside this test class changes.

@@ -49,6 +49,15 @@
         // gives "3,400" without reopening.
         put("Wallet/" + uid + "/balance", "2150");
         assertEquals("\u09F33,400", text(wallet, R.id.current_amount));
+        assertEquals("\u09F32,150", text(wallet, R.id.w_deposited));
+        // The winnings follow live as well: 2150 + 1600 gives "3,750".
+        put("Wallet/" + uid + "/withdrawableamount", "1600");
+        assertEquals("\u09F31,600", text(wallet, R.id.w_winning));
+        assertEquals("\u09F33,750", text(wallet, R.id.current_amount));
+        // The bonus stays outside the total while live too: raising it changes only bonush_text.
+        put("Wallet/" + uid + "/bonus", "60");
+        assertEquals("\u09F360", text(wallet, R.id.bonush_text));
+        assertEquals("\u09F33,750", text(wallet, R.id.current_amount));
     }
 
     @Test
@@ -90,6 +99,52 @@
     }
 
     @Test
+    public void withdrawOfTheWholeWithdrawableLeavesZero() {
+        String uid = signUp();
+        put("Wallet/" + uid + "/balance", "70");
+        put("Wallet/" + uid + "/withdrawableamount", "500");
+        WithdrawActivity screen = openWithdraw();
+
+        // 500 is exactly the withdrawable, the accepted side of the 501 boundary that is refused
+        // below, so it must go through and leave "0".
+        submit(screen, "500", "01712345678");
+
+        assertEquals("0", get("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals("70", get("Wallet/" + uid + "/balance"));
+        Map<?, ?> requests = requests(uid);
+        assertEquals(1, requests.size());
+        Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
+        assertEquals("500", request.get("withdrawamount"));
+        assertEquals("pending", request.get("status"));
+        assertEquals("\u09F3500", text(screen, R.id.success_money));
+        assertCoversTheScreen(screen);
+    }
+
+    @Test
+    public void twoWithdrawsFileTwoRequestsUnderTheirOwnOrderIds() {
+        String uid = signUp();
+        put("Wallet/" + uid + "/withdrawableamount", "500");
+
+        submit(openWithdraw(), "200", "01712345678");
+        submit(openWithdraw(), "100", "01712345678");
+
+        // Each withdraw takes from what the one before left: 500 - 200 - 100.
+        assertEquals("200", get("Wallet/" + uid + "/withdrawableamount"));
+        // The second request must not replace the first, so both must be kept, each under a key
+        // equal to its own orderid. Key order is not relied on, so the amounts are summed.
+        Map<?, ?> requests = requests(uid);
+        assertEquals(2, requests.size());
+        int total = 0;
+        for (Map.Entry<?, ?> entry : requests.entrySet()) {
+            Map<?, ?> request = (Map<?, ?>) entry.getValue();
+            assertEquals(entry.getKey(), request.get("orderid"));
+            assertEquals("pending", request.get("status"));
+            total += Integer.parseInt((String) request.get("withdrawamount"));
+        }
+        assertEquals(300, total);
+    }
+
+    @Test
     public void withdrawRefusesWhatIsNotANumberOrAboveWithdrawable() {
         String uid = signUp();
         put("Wallet/" + uid + "/withdrawableamount", "500");
@@ -99,6 +154,12 @@
 
         // An empty amount is not a number and gives "Enter a valid amount".
         fill(screen, "", "01712345678");
+        screen.findViewById(R.id.withdraw_submit).performClick();
+        idle();
+        assertEquals("Enter a valid amount", lastToast());
+
+        // Letters are not a number either and give the same message.
+        fill(screen, "abc", "01712345678");
         screen.findViewById(R.id.withdraw_submit).performClick();
         idle();
         assertEquals("Enter a valid amount", lastToast());
@@ -110,9 +171,32 @@
         idle();
         assertEquals("Insufficient withdrawable balance", lastToast());
 
-        // Neither refused submit may change the withdrawable amount or create any MyWithdraw node.
+        // None of the refused submits may change the withdrawable amount or create any MyWithdraw
+        // node.
         assertEquals("500", get("Wallet/" + uid + "/withdrawableamount"));
         assertNull(get("MyWithdraw/" + uid));
+    }
+
+    @Test
+    public void withdrawRefusesWithoutAPaymentOption() {
+        String uid = signUp();
+        put("Wallet/" + uid + "/withdrawableamount", "500");
+        WithdrawActivity screen = openWithdraw();
+
+        // The amount and number are valid, so only the missing payment option can refuse this
+        // submit.
+        fill(screen, "200", "01712345678");
+        screen.findViewById(R.id.withdraw_submit).performClick();
+        idle();
+        assertEquals("500", get("Wallet/" + uid + "/withdrawableamount"));
+        assertNull(get("MyWithdraw/" + uid));
+
+        // Choosing the option afterwards lets the same form go through.
+        screen.findViewById(R.id.withdraw_bkash).performClick();
+        screen.findViewById(R.id.withdraw_submit).performClick();
+        idle();
+        assertEquals("300", get("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals(1, requests(uid).size());
     }
 
     @Test
@@ -156,6 +240,15 @@
         assertEquals("\u09F3200", text(row, R.id.trans_amount));
         assertEquals("Order ID: KG12345", text(row, R.id.txnid));
         assertEquals("Number: 01712345678", text(row, R.id.digit));
+
+        // Going back to the add tab lists the two adds again, still in serial order, and keeps
+        // the empty notice hidden.
+        screen.findViewById(R.id.transaction_card_1).performClick();
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.no_transaction_found).getVisibility());
+        RecyclerView addsAgain = layOut(screen, R.id.transactionRecycler);
+        assertEquals(2, addsAgain.getAdapter().getItemCount());
+        assertEquals("TXN ID: KGAB12C", text(addsAgain.findViewHolderForAdapterPosition(0).itemView, R.id.txnid));
     }
 
     @Test
@@ -166,6 +259,33 @@
         put("Wallet/" + uid, null);
         open(MyWallet.class, null);
         assertNull(get("Wallet/" + uid));
+    }
+
+    @Test
+    public void aPlayerWithoutAWalletCannotWithdraw() {
+        String uid = signUp();
+        put("Wallet/" + uid, null);
+        WithdrawActivity screen = openWithdraw();
+
+        // Without a wallet nothing is withdrawable, so even 1 is refused, and neither a wallet nor
+        // a request may be written.
+        submit(screen, "1", "01712345678");
+        assertNull(get("Wallet/" + uid));
+        assertNull(get("MyWithdraw/" + uid));
+    }
+
+    @Test
+    public void historyWithoutTransactionsShowsTheEmptyNoticeOnBothTabs() {
+        signUp();
+        MyWallet wallet = open(MyWallet.class, null);
+        wallet.findViewById(R.id.check_transaction).performClick();
+        AllTransaction screen = open(AllTransaction.class, started(AllTransaction.class));
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_transaction_found).getVisibility());
+
+        screen.findViewById(R.id.transaction_card_2).performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_transaction_found).getVisibility());
     }
 
     @Test
@@ -205,6 +325,18 @@
         ((EditText) screen.findViewById(R.id.withdraw_mobile)).setText(mobile);
     }
 
+    /** Fills the form, chooses bKash and submits, the steps every successful withdraw takes. */
+    private void submit(WithdrawActivity screen, String amount, String mobile) {
+        fill(screen, amount, mobile);
+        screen.findViewById(R.id.withdraw_bkash).performClick();
+        screen.findViewById(R.id.withdraw_submit).performClick();
+        idle();
+    }
+
+    private Map<?, ?> requests(String uid) {
+        return (Map<?, ?>) get("MyWithdraw/" + uid);
+    }
+
     private static Intent started(Class<?> type) {
         Intent intent = nextStarted();
         // Fails with "expected" and the class name when no intent was recorded or it targets
